The renderer tests mostly prove that an effect shows up, not that it stays with the thing it belongs to. A squish that hit every plush, a shelf that tinted all its ears alike, or fabric drawn on a bare cat would go unnoticed. The mirror's clipping is checked only from one side and only for ears, and the cat's reflection is merely counted. Please cover these cases: both sides of the pane, the reflected cat, no mirror at all, an unclicked neighbour plush and its recovery, two colorways on one shelf, and bare or partly dressed cats. Existing checks must stay.

The present tests are strong on presence and weak on confinement. Each one sets up at most one mirror, plush block, shelf or mob of a kind and asserts that the matching texture or color turns up. That catches a renderer that draws nothing, but not one that applies its effect too widely. I want every effect here to have a contrasting case, so that a renderer that ignores whose state it is reading fails a test.

The mirror is the clearest example. The ear test stands the player at x 0.95 and checks that each reflected vertex, projected from the eye onto the plane z = 2.78125, lands between 0.1249 and 0.8751 in x. From that spot the edge in play is the high one, near 0.875. A clip that forgot the low edge at 0.125 would probably still pass, because nothing reflected comes close to it.

Standing at x 0.05 is the same arrangement turned around. Take the eye at z 0.5 and a vertex at offset x 0.1 and z 4.5625: t is 2.28125 / 4.5625, or 0.5, and the hit is at x 0.10, below 0.1249, so the check fails as it should. With offset x 0.3 the hit is at 0.20 and passes. The pane bounds are symmetric about 0.5, so I expect the ears to leave more than eight vertices from this side as well, provided the ear model is itself symmetric.

The projection loop sits inside the ear test, so nothing else can use it. Copying it into two more tests would leave three versions of the same arithmetic to keep in step. I prefer one helper that takes the reflected vertices and runs the same comparison with the same limits and the same failure text. Because a loop over an empty list passes silently, the helper also insists that there is something to check.

The cat test has a different gap. It counts two submissions of the tabby texture and calls one of them the reflection, yet two cats drawn on the same spot would satisfy it. The cat spawns at z 1, in front of the glass, so only its mirror image can lie wholly beyond z 2.78125. Selecting the submissions whose every vertex is behind that plane should leave exactly one.

I do not want to pick the reflection by its place in the list, because nothing in the test fixes the order of the two. Depth is what distinguishes them. Vertices are offsets from the eye, so the threshold is 2.78125 minus the eye's z. The one that remains then goes through the same pane check as the ears. This assumes that the renderer clips mobs as it clips cosmetics, which is the behavior I want pinned.

A frame without a mirror is worth its own test. The ear test already requires every fabric vertex to fall behind the glass, which implies that the player's own ears are not drawn from their own eyes. Take the mirror away, then, and the fabric texture should contribute no vertices at all. That separates a true reflection from ears that merely happen to be drawn in the right direction.

For the plush, the present test clicks the only plush in the world and finds it at 0.83 of 0.625, about 0.519, three ticks later. If the squish were held in one shared place, that result would be the same. With two cat plushes and one click, a confined squish gives heights near 0.519 and 0.625, whereas a shared one gives 0.519 twice. The second number is what the new case adds.

Here too I avoid relying on submission order. Sorting the two heights puts the squished plush first and the untouched one last, whichever was drawn first. The untouched one is held to 1e-5, since no animation should be touching it, while the squished one keeps the tolerance of 0.01 that the existing assertion uses.

Nothing checks that the squish ever ends. I let another forty ticks pass and expect both plushes to stand at 0.625 again. The exact length of the animation is not something this test should fix, so forty is a generous wait and not a claim about duration; that it is long enough still has to be checked against the block entity. The 0.01 tolerance leaves room for a last trace of easing.

On the shelf, the colorway test tints one pair of ears with 0x33CC99 and looks at the first ear submission. A renderer that took the color from the first tinted item and used it for the whole shelf would pass. Two pairs, one in 0x33CC99 and one in 0xCC3366, should give exactly the set 0xFF33CC99 and 0xFFCC3366. Comparing whole sets catches a missing color and a stray one alike, and it does not depend on how the ears are split into submissions.

The dressed cat has the bow and the bandana on together, and the test asks only that both 0xFFFF8FB8 and 0xFF7EC8F0 occur. If both pieces were drawn on every cat, it would still pass. A tamed cat with no outfit should bring no fabric vertices while still being drawn itself, and a cat with only the bow should show the pink and not the blue. I check that the bare cat is in the frame, because an absent cat would also lack fabric.

These cases repeat some setup, so taming a cat, putting an outfit on it, making tinted ears, advancing several ticks and gathering vertices or colors become small helpers. The tests that already did these things use them too, with their expected values unchanged. In the dressed cat test the colors become a set instead of a list, which makes no difference to a containment check.

I keep the cats' outfits and the mirror scenes fully set up before the client connects, as the existing tests do, and give each its own test instead of changing the world between frames. Each test also calls stand only once, since connecting the same player twice is a situation that I have no reason to bring in here. The cost is a few more short tests, and in return each failure names one specific leak.

@@ -21,6 +21,8 @@
 import dev.miderel.femboymod.registry.FemboyItems;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.fabricmc.loader.launch.Start;
 import net.minecraft.client.Minecraft;
@@ -87,6 +89,57 @@
 		return this.mc.renderLevel(0).submitted.stream().filter(s -> s.type().toString().contains(texture)).toList();
 	}
 
+	private List<Vertex> vertices(final String texture) {
+		// Renders one frame and joins the vertices of every matching submission.
+		return this.frame(texture).stream().flatMap(s -> s.vertices().stream()).toList();
+	}
+
+	private Set<Integer> colors(final String texture) {
+		return this.vertices(texture).stream().map(Vertex::color).collect(Collectors.toSet());
+	}
+
+	private void tick(final int count) {
+		for (int i = 0; i < count; i++) {
+			this.server.tick();
+		}
+	}
+
+	private Cat tamedCat(final BlockPos pos) {
+		Cat cat = EntityTypes.CAT.spawn(this.level, pos, EntitySpawnReason.NATURAL);
+		cat.tame(this.player);
+		return cat;
+	}
+
+	private void dress(final Cat cat, final ItemStack outfit) {
+		// An outfit is put on by using it on the tamed cat from the main hand.
+		this.player.setItemInHand(InteractionHand.MAIN_HAND, outfit);
+		this.player.interactOn(cat, InteractionHand.MAIN_HAND);
+	}
+
+	private static ItemStack ears(final int rgb) {
+		// A one-color colorway with period 0, so every drawn ear vertex must carry that color with
+		// full alpha added.
+		ItemStack ears = new ItemStack(FemboyItems.CAT_EARS.get());
+		ears.set(FemboyComponents.COLORWAY.get(), new Colorway(List.of(rgb), 0));
+		return ears;
+	}
+
+	/** Checks that the player sees every vertex through the pane of the mirror at (0, 0, 2). */
+	private void assertSeenInPane(final List<Vertex> reflected) {
+		assertTrue(!reflected.isEmpty(), "something is reflected");
+		Vec3 eye = this.mc.player.getEyePosition();
+		// Each vertex is taken as an offset from the eye. t is where the ray along that offset
+		// meets the plane z = 2.78125. The hit must fall between eye and vertex (0 < t < 1) and
+		// within x 0.125..0.875 and y 0.125..1.875, with a small tolerance, so nothing reflected
+		// shows outside the pane.
+		for (Vertex v : reflected) {
+			double t = (2.78125 - eye.z) / v.z();
+			double x = eye.x + v.x() * t;
+			double y = eye.y + v.y() * t;
+			assertTrue(t > 0 && t < 1 && x > 0.1249 && x < 0.8751 && y > 0.1249 && y < 1.8751, v + " seen at " + x + ", " + y);
+		}
+	}
+
 	private static float height(final Submitted drawn) {
 		// Height is max y minus min y over all vertices, so a plush 10/16 of a block tall gives
 		// 0.625. A submission with no vertices throws.
@@ -105,27 +158,43 @@
 
 		// Every cosmetic vertex in the frame counts, and the reflected ears must bring more than
 		// eight.
-		List<Vertex> reflected = this.frame("cosmetic/fabric.png").stream().flatMap(s -> s.vertices().stream()).toList();
+		List<Vertex> reflected = this.vertices("cosmetic/fabric.png");
 		assertTrue(reflected.size() > 8, "the ears seen in the glass");
-		Vec3 eye = this.mc.player.getEyePosition();
-		// Each vertex is taken as an offset from the eye. t is where the ray along that offset
-		// meets the plane z = 2.78125. The hit must fall between eye and vertex (0 < t < 1) and
-		// within x 0.125..0.875 and y 0.125..1.875, with a small tolerance, so no reflected ear
-		// shows outside the pane.
-		for (Vertex v : reflected) {
-			double t = (2.78125 - eye.z) / v.z();
-			double x = eye.x + v.x() * t;
-			double y = eye.y + v.y() * t;
-			assertTrue(t > 0 && t < 1 && x > 0.1249 && x < 0.8751 && y > 0.1249 && y < 1.8751, v + " seen at " + x + ", " + y);
-		}
+		this.assertSeenInPane(reflected);
+	}
+
+	@Test
+	void theReflectionIsClippedAtTheOtherSideOfThePaneToo() {
+		CosmeticsManager.set(this.player, FemboySlots.HEAD_ACCESSORY, new ItemStack(FemboyItems.CAT_EARS.get()));
+		this.level.setBlock(new BlockPos(0, 0, 2), FemboyBlocks.MIRROR.get().defaultBlockState(), 3);
+		// x 0.05 is as far past the pane's low edge as x 0.95 is past its high one.
+		this.stand(0.05);
+		List<Vertex> reflected = this.vertices("cosmetic/fabric.png");
+		assertTrue(reflected.size() > 8, "the ears seen in the glass");
+		this.assertSeenInPane(reflected);
+	}
+
+	@Test
+	void thePlayersOwnEarsAreNotDrawnWithoutAMirror() {
+		CosmeticsManager.set(this.player, FemboySlots.HEAD_ACCESSORY, new ItemStack(FemboyItems.CAT_EARS.get()));
+		this.stand(0.95);
+		assertEquals(0, this.frame("mirror_glass.png").size());
+		assertEquals(0, this.vertices("cosmetic/fabric.png").size(), "ears show only in the glass");
 	}
 
 	@Test
 	void theMirrorReflectsATamedCat() {
 		this.level.setBlock(new BlockPos(0, 0, 2), FemboyBlocks.MIRROR.get().defaultBlockState(), 3);
-		EntityTypes.CAT.spawn(this.level, new BlockPos(0, 0, 1), EntitySpawnReason.NATURAL).tame(this.player);
+		this.tamedCat(new BlockPos(0, 0, 1));
 		this.stand(0.95);
-		assertEquals(2, this.frame("cat/tabby.png").size(), "the cat and its reflection");
+		List<Submitted> cats = this.frame("cat/tabby.png");
+		assertEquals(2, cats.size(), "the cat and its reflection");
+		// The cat itself is in front of the glass at z 2.78125, so only its reflection lies wholly
+		// behind it.
+		double glass = 2.78125 - this.mc.player.getEyePosition().z;
+		List<Submitted> behind = cats.stream().filter(s -> s.vertices().stream().allMatch(v -> v.z() > glass)).toList();
+		assertEquals(1, behind.size(), "only the reflection is behind the glass");
+		this.assertSeenInPane(behind.getFirst().vertices());
 	}
 
 	@Test
@@ -139,9 +208,7 @@
 		assertEquals(10 / 16.0F, height(this.frame("block/cat_plush.png").getFirst()), 1e-5);
 		this.use(plush, ItemStack.EMPTY);
 		// After three server ticks the expected height is 0.83 × 0.625 ≈ 0.519, within 0.01.
-		this.server.tick();
-		this.server.tick();
-		this.server.tick();
+		this.tick(3);
 		assertEquals(0.83F * 10 / 16.0F, height(this.frame("block/cat_plush.png").getFirst()), 0.01, "squished at age 3");
 
 		// Three uses fill the shelf with a cat plush, a bug plush and a stick.
@@ -157,17 +224,45 @@
 	}
 
 	@Test
+	void onlyTheClickedPlushSquishesAndItSpringsBack() {
+		BlockPos clicked = new BlockPos(1, 0, 1);
+		this.level.setBlock(clicked, FemboyBlocks.CAT_PLUSH.get().defaultBlockState(), 3);
+		this.level.setBlock(new BlockPos(1, 0, 2), FemboyBlocks.CAT_PLUSH.get().defaultBlockState(), 3);
+		this.stand(0.5);
+		this.use(clicked, ItemStack.EMPTY);
+		this.tick(3);
+		// Sorted, so the squished plush comes first whichever of the two was drawn first.
+		double[] heights = this.frame("block/cat_plush.png").stream().mapToDouble(RenderersTest::height).sorted().toArray();
+		assertEquals(2, heights.length);
+		assertEquals(0.83F * 10 / 16.0F, heights[0], 0.01, "the clicked plush");
+		assertEquals(10 / 16.0F, heights[1], 1e-5, "its neighbour");
+
+		// Forty more ticks are a generous wait for the squish to end, not its exact length.
+		this.tick(40);
+		for (Submitted plush : this.frame("block/cat_plush.png")) {
+			assertEquals(10 / 16.0F, height(plush), 0.01, "back to full height");
+		}
+	}
+
+	@Test
+	void earsOnOneShelfKeepTheirOwnColorways() {
+		BlockPos shelf = new BlockPos(-1, 0, 1);
+		this.level.setBlock(shelf, FemboyBlocks.PLUSH_SHELF.get().defaultBlockState(), 3);
+		this.stand(0.5);
+		this.use(shelf, ears(0x33CC99));
+		this.use(shelf, ears(0xCC3366));
+		this.server.tick();
+		assertEquals(Set.of(0xFF33CC99, 0xFFCC3366), this.colors("item/cat_ears.png"));
+	}
+
+	@Test
 	void shelfDrawsAPhotoThroughItsSpecialModelAndEarsInTheirColorway() {
 		BlockPos shelf = new BlockPos(-1, 0, 1);
 		this.level.setBlock(shelf, FemboyBlocks.PLUSH_SHELF.get().defaultBlockState(), 3);
 		this.stand(0.5);
-		ItemStack ears = new ItemStack(FemboyItems.CAT_EARS.get());
-		// A one-color colorway with period 0. Every drawn ear vertex must carry that color with
-		// full alpha added.
-		ears.set(FemboyComponents.COLORWAY.get(), new Colorway(List.of(0x33CC99), 0));
 		// This photo has no PhotoData, so the shelf draws its card and its developing face.
 		this.use(shelf, new ItemStack(FemboyItems.PHOTO.get()));
-		this.use(shelf, ears);
+		this.use(shelf, ears(0x33CC99));
 		this.server.tick();
 		assertEquals(1, this.frame("item/photo_card.png").size());
 		assertEquals(1, this.frame("item/photo_developing.png").size());
@@ -189,17 +284,30 @@
 
 	@Test
 	void dressedCatWearsItsBowAndBandana() {
-		Cat cat = EntityTypes.CAT.spawn(this.level, new BlockPos(0, 0, 3), EntitySpawnReason.NATURAL);
-		cat.tame(this.player);
-		// Each outfit is put on by using it on the tamed cat from the main hand, the bow first.
-		for (var outfit : List.of(FemboyItems.PET_BOW, FemboyItems.PET_BANDANA)) {
-			this.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(outfit.get()));
-			this.player.interactOn(cat, InteractionHand.MAIN_HAND);
-		}
+		Cat cat = this.tamedCat(new BlockPos(0, 0, 3));
+		this.dress(cat, new ItemStack(FemboyItems.PET_BOW.get()));
+		this.dress(cat, new ItemStack(FemboyItems.PET_BANDANA.get()));
 		this.stand(0.5);
 		// Takes the colors of every fabric-texture vertex in the frame; both outfit colors must be
 		// among them.
-		List<Integer> colors = this.frame("cosmetic/fabric.png").stream().flatMap(s -> s.vertices().stream()).map(Vertex::color).toList();
+		Set<Integer> colors = this.colors("cosmetic/fabric.png");
 		assertTrue(colors.contains(0xFFFF8FB8) && colors.contains(0xFF7EC8F0), "pink bow, blue bandana");
 	}
+
+	@Test
+	void aCatInOnlyItsBowShowsNoBandana() {
+		this.dress(this.tamedCat(new BlockPos(0, 0, 3)), new ItemStack(FemboyItems.PET_BOW.get()));
+		this.stand(0.5);
+		Set<Integer> colors = this.colors("cosmetic/fabric.png");
+		assertTrue(colors.contains(0xFFFF8FB8) && !colors.contains(0xFF7EC8F0), "pink bow, no blue bandana");
+	}
+
+	@Test
+	void aBareCatIsDrawnWithoutFabric() {
+		this.tamedCat(new BlockPos(0, 0, 1));
+		this.stand(0.95);
+		// The cat must be in the frame, or the missing fabric would prove nothing.
+		assertEquals(1, this.frame("cat/tabby.png").size());
+		assertEquals(0, this.vertices("cosmetic/fabric.png").size(), "no outfit, no fabric");
+	}
 }
